A room configuration can be filled from one of five presets, but afterwards nothing says which preset it holds. Screens and room logic have to guess from single flags, and a flag such as canVote is shared by several presets, so the guess can be wrong. Let a caller ask a configuration which preset its flags match exactly, with a clear "none" answer for a fresh configuration or a custom mix of flags. This should also work for a configuration that was read from JSON. The serialized form and the existing presets and queries must stay as they are.

UploadConfig is a set of boolean flags that Gson serializes, and the preset functions fill those flags in fixed groups. Once a preset function returns, only the flags remain, and the class keeps no trace of which preset was chosen. The queries that exist each read a single flag: isObserver returns canVote and isPlayer returns recordPlayed. Neither of them answers the question of which preset is in force.

The single flags cannot stand in for that answer. The comment in setCardListPreset says that it ends with allReady, hasCard, canVote and hostChatWhenGaming on, so isObserver is true there, although its own comment speaks of the vote preset. The card list preset also differs from the ready preset only in cstCardList, because it calls setReadyPreset and then switches that one flag off. Any caller that wants to tell the two apart must know this detail and repeat it.

The obvious alternative is to remember the preset in a field when it is applied. I decide against it for two reasons. A normal field would become part of what Gson writes, which changes a format that a server or saved data may rely on. A transient field would be lost on the way through JSON, so a received configuration would have no answer. Most flags are also public and mutable, so a remembered name would become wrong as soon as somebody changed a flag after the preset. Deriving the answer from the flags avoids all of this.

So currentPreset walks over a small Preset enum, fills a new UploadConfig with each preset in turn, and returns the first one whose flags are all equal to its own. Filling the new object goes through the existing preset functions, which keeps them the only place where the groups are defined. If someone later changes what a preset turns on, the answer follows without a second table to maintain. The price is at most five short-lived objects per call, which is acceptable for a settings query.

Take a configuration on which setCardListPreset has run. Today isObserver gives true and isPlayer gives false, and neither result names the preset. With the new function, currentPreset gives CARD_LIST, because READY differs in cstCardList. If the caller then sets cstCardList to true, the flags are those of the ready preset and the answer becomes READY. That is intended, since the function describes the flags and not the history. If the caller sets randomQst to true after setCardListPreset instead, no preset matches and the answer is null.

A second example comes from RoomManager, which creates both a plain UploadConfig() and one with setStoryDefaults applied. The plain one has every flag false, and every preset turns something on, so currentPreset gives null. The other one gives STORY. The null result is part of the contract, and callers have to handle it as "custom or not set" rather than as an error.

The comparison has to include all twelve flags, including the private recordPlayed, which Kotlin lets one instance read on another instance of the same class. The weak point is a flag added later: if it is left out of the comparison, a configuration that differs only in that flag would still match a preset. I put a comment on the comparison to say so. The comment on isPlayer also needs more precision, because recordPlayed stays true when other flags are changed after the played preset, while currentPreset then no longer returns PLAYED. The behaviour of isPlayer itself does not change.

A test should apply each of the five preset functions and expect the matching enum value, which also proves that no two presets share the same flags. It should expect null for a new configuration and for a preset with one extra flag switched on, and READY for the card list preset with cstCardList switched back on. A round trip through Gson should keep the answer, and the JSON should contain no key for the preset. Calling currentPreset must leave the flags of the configuration itself untouched, because only the temporary objects are filled.

@@ -2,13 +2,19 @@
  * Keeps a set of room flags that Gson serializes, all false by default. Each preset first clears
  * everything with reset and then turns on a fixed group, so presets never mix. setCardListPreset
  * builds on setReadyPreset. recordPlayed is private, so it changes only through reset or
- * setPlayedPreset and is read through isPlayer.
+ * setPlayedPreset and is read through isPlayer. currentPreset works out the matching preset from
+ * the flags alone, so nothing extra is serialized and it also works on a config read from JSON.
  */
 package com.zenmelin.oao.module.game.story.island.data
 
 import com.google.gson.annotations.SerializedName
 
 class UploadConfig {
+
+    /**
+     * The presets that currentPreset can recognise, one for each preset function.
+     */
+    enum class Preset { STORY, PLAYED, VOTE, READY, CARD_LIST }
 
     @SerializedName("allReady")
     var allReady = false
@@ -117,10 +123,47 @@
         cstCardList = false
     }
 
+    /**
+     * The preset whose flags are exactly the ones set here, or null when no preset matches, as in
+     * a new config or a custom mix of flags.
+     */
+    fun currentPreset(): Preset? = Preset.values().firstOrNull { preset ->
+        UploadConfig().apply { applyPreset(preset) }.hasSameFlags(this)
+    }
+
+    private fun applyPreset(preset: Preset) = when (preset) {
+        Preset.STORY -> setStoryDefaults()
+        Preset.PLAYED -> setPlayedPreset()
+        Preset.VOTE -> setVotePreset()
+        Preset.READY -> setReadyPreset()
+        Preset.CARD_LIST -> setCardListPreset()
+    }
+
+    /**
+     * Compares all twelve flags. A flag added to this class must be added here too, or
+     * currentPreset will ignore it.
+     */
+    private fun hasSameFlags(other: UploadConfig): Boolean =
+        allReady == other.allReady &&
+            randomQst == other.randomQst &&
+            hostReadAnswerWhenReady == other.hostReadAnswerWhenReady &&
+            hostChatWhenGaming == other.hostChatWhenGaming &&
+            cstAnswer == other.cstAnswer &&
+            cstCardList == other.cstCardList &&
+            hasAnswer == other.hasAnswer &&
+            canVote == other.canVote &&
+            canCompleteStory == other.canCompleteStory &&
+            hasCard == other.hasCard &&
+            quickJudge == other.quickJudge &&
+            recordPlayed == other.recordPlayed
+
     /** The vote preset's seats judge by voting rather than play (canVote). */
     fun isObserver(): Boolean = canVote
 
-    /** The played preset is on (recordPlayed). */
+    /**
+     * The played preset was applied (recordPlayed). Stays true when other flags are changed
+     * afterwards, while currentPreset then no longer gives PLAYED.
+     */
     fun isPlayer(): Boolean = recordPlayed
 
     /** The host may chat while the game runs. */
